When a WeChat payment never reports back, for example because the user leaves WeChat without finishing, its callback keeps waiting and then receives the result of the next WeChat payment. An abandoned order can therefore be reported as paid. A callback also hears nothing when the WeChat SDK refuses the request.

Each WeChat result should reach only the most recently started payment. Starting a new payment should report Cancel to an earlier one that is still waiting. A refused request should report Failed, with an empty message, straight away. Existing calls must keep compiling unchanged.

At present wxPay calls api.sendReq(req) and then launches a coroutine in a fresh MainScope, which calls payResultEvent.first() and passes the value to the callback. payResultEvent is a single MutableSharedFlow shared by the whole process, and sendPayResult emits into it. Nothing ties an emission to a particular wxPay call. The KDoc on the flow even says so: every call that is waiting gets the same next result.

That is harmless only if every payment produces exactly one result before the next payment starts. A payment that produces none leaves its coroutine suspended in first(), and nothing ever cancels that coroutine. Suppose order A is started and abandoned, and order B is then started and paid. sendPayResult(PayResult.Success) emits once, both suspended collectors take the value, and the callbacks of A and B both receive Success. For a payment helper this is the worst kind of wrong answer, because the caller of A has no means of telling that the result belongs to B.

The second gap is in the same place. sendReq returns a Boolean, and the present code discards it. When it returns false, no request has gone out, so no result for it can be expected through sendPayResult. The coroutine is launched anyway and waits. If a later payment is then cancelled, that Cancel also goes to the callback of the refused request. If no later result is emitted, the callback stays silent for as long as the process lives.

Both problems come from the fact that a payment has no outcome of its own, only a subscription to a common stream. I therefore give each wxPay call its own CompletableDeferred<PayResult> and keep the most recent one in an AtomicReference named latestWxPay. A deferred suits this because it can be completed exactly once, and whoever completes it first decides the value. A real result, a takeover by a newer payment and a refused request can then all use the same complete call without further bookkeeping.

I considered keeping the per-call first() and cancelling the previous Job when a new payment starts. That would stop the wrong result, but the earlier callback would then never fire, or I would have to invoke it separately and guard against a value that the flow has already handed over but the coroutine has not yet processed. Completing a deferred avoids that double accounting. I also considered dropping payResultEvent altogether and letting sendPayResult complete the deferred directly. However, the flow is internal, so other code in the module may rely on it, and keeping it as the route for results costs only one collector.

That collector starts in the init block of PayUtil and passes every emission to latestWxPay. The flow has no replay, so the collector must be subscribed before anyone can emit. A plain launch on MainScope would only post the subscription to the main looper. With CoroutineStart.UNDISPATCHED the body runs immediately up to its first suspension, which means that collect has registered its subscriber before the object finishes initialising. The collector itself never runs a callback, so a failing callback cannot end it.

The order inside wxPay also changes. The outcome is registered before sendReq is called, whereas today the waiting begins only after the request has been sent, and in a coroutine that is dispatched later still. Delivery no longer depends on when the awaiting coroutine gets its turn either, because a completed deferred keeps its value until await reads it. The callback still runs in a coroutine on the main dispatcher, as it does now for results that come through the flow.

With the new lines, order A registers its deferred and waits. When order B starts, getAndSet returns A's deferred, which is completed with PayResult.Cancel, so A's callback gets Cancel. The later Success completes only B's deferred, and B's callback gets Success. For a refused request, sendReq returns false and the outcome is completed at once with PayResult.Failed(""). If a stray result arrives afterwards, complete returns false and nothing is delivered twice.

Cancel is a judgement call for the earlier payment. The app does not know what happened to it, but starting another payment means that the user has moved on from the first one, and Cancel claims no success and needs no message. For the refused request the SDK gives only a Boolean, so there is no reason text to pass on. I prefer an empty message to wording made up here, which might end up in front of users without being translated.

Some limits remain. sendPayResult carries no order identity, so if A's own result arrives after B has started, it is still taken as B's. Fixing that needs an identifier from the activity that receives the response, which goes beyond this file. An abandoned payment that is never followed by another one also keeps waiting, as it does today. Finally, the earlier payment gets Cancel even if the new request is then refused, because registration has to come before sending.

The callers need no change. DsBridgeApi calls wxPay and WXPayEntryActivity calls sendPayResult, and both signatures stay as they are. What the web side can notice is a Cancel for an overtaken payment and an immediate Failed for a refused one; it probably handles both kinds already, but that is worth checking. I also replace the scope created per call in these two functions with one shared mainScope. Its supervisor job means that an exception in one callback does not cancel the collector or another payment's coroutine.

Tests need a stand-in for the WeChat API object and a test main dispatcher. The most important case starts two payments, sends one Success, and expects exactly one Cancel on the first callback and exactly one Success on the second. Another should make sendReq return false, expect Failed with an empty message, and then send a further result to confirm that the callback is not invoked again. A third should call sendPayResult right after wxPay returns, before the main dispatcher has run anything, and expect the result to arrive. The ordinary single payment, for Success, Cancel and Failed alike, should still give its callback the value that was sent.

@@ -1,9 +1,9 @@
 /*
  * Starts WeChat and Alipay payments and passes each outcome to the caller's callback on the main
- * thread. wxPay sends the WeChat request, then waits on the shared payResultEvent flow, which
- * sendPayResult feeds once the result arrives elsewhere. sendPayResult must therefore run after
- * wxPay has begun waiting. alipay runs the blocking Alipay call on the IO dispatcher and maps the
- * returned status to a PayResult.
+ * thread. wxPay registers its payment as the latest one and then sends the WeChat request. Once the
+ * result arrives elsewhere, sendPayResult feeds it to the shared payResultEvent flow, and a single
+ * collector hands it to the latest payment only. alipay runs the blocking Alipay call on the IO
+ * dispatcher and maps the returned status to a PayResult.
  */
 package cn.com.melronex.jinhu.pay
 
@@ -13,27 +13,51 @@
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 object PayUtil {
 
     /**
-     * There is no replay buffer, so a result emitted while no wxPay call is waiting is dropped.
-     * Every call that is waiting gets the same next result.
+     * There is no replay buffer. The collector started in init passes each result to the latest
+     * wxPay call, and a result is dropped if that call already has its outcome.
      */
     internal val payResultEvent = MutableSharedFlow<PayResult>()
 
+    // The supervisor job of this scope keeps a failing callback from cancelling other coroutines.
+    private val mainScope = MainScope()
+
+    /**
+     * The outcome of the most recently registered WeChat payment, or null before the first one.
+     * It stays here after completion, because completing it again has no effect.
+     */
+    private val latestWxPay = AtomicReference<CompletableDeferred<PayResult>?>(null)
+
     var wxAppId: String = ""
 
+    init {
+        // UNDISPATCHED makes collect subscribe right here, before anyone can emit a result.
+        mainScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            payResultEvent.collect { latestWxPay.get()?.complete(it) }
+        }
+    }
+
+    /**
+     * Starts a WeChat payment. The callback fires at most once, with the outcome of this payment.
+     * If a newer payment starts while this one is still waiting, the outcome is Cancel. If the SDK
+     * refuses the request, the outcome is Failed with an empty message.
+     */
     fun wxPay(
         context: Context,
         appId: String,
@@ -64,20 +88,35 @@
             it.packageValue = packageValue
             it.sign = sign
         }
-        api.sendReq(req)
-
-        // The WeChat result arrives later through sendPayResult
-        val scope = MainScope()
-        scope.launch {
-            // first() suspends until the next emission and then stops collecting, so this callback
-            // fires at most once.
-            callback.invoke(payResultEvent.first())
+        // Register first, so that the result always finds this payment. It arrives later through
+        // sendPayResult.
+        val outcome = registerWxPay(callback)
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so no result would ever arrive for this payment.
+            outcome.complete(PayResult.Failed(""))
         }
     }
 
+    /**
+     * Makes a new payment the latest one and reports Cancel to the previous one if it is still
+     * waiting. The callback runs on the main thread once the returned outcome is completed.
+     */
+    private fun registerWxPay(
+        callback: (result: PayResult) -> Unit
+    ): CompletableDeferred<PayResult> {
+        val outcome = CompletableDeferred<PayResult>()
+        latestWxPay.getAndSet(outcome)?.complete(PayResult.Cancel)
+        mainScope.launch {
+            callback.invoke(outcome.await())
+        }
+        return outcome
+    }
+
+    /**
+     * Reports a WeChat result. It goes to the latest wxPay call only.
+     */
     fun sendPayResult(payResult: PayResult) {
-        val scope = MainScope()
-        scope.launch {
+        mainScope.launch {
             payResultEvent.emit(payResult)
         }
     }
